The start-up tests cover each branch of the splash screen on its own, but not the ways those branches combine. Nobody checks what an announcement notification does when no one is logged in, or when the saved credentials fail. Nobody checks the upgrade prompt without a saved login, or that an older service version lets start-up continue. The children list is not tested as the fallback when no enrollment id is saved. For the phone-state permission, only an empty answer is tested, not an explicit denial, and the already-granted case is not tested at all. These cases should be pinned down so the start-up order cannot drift unnoticed.

The test class drives SplashActivity through Robolectric. It sets up state through the inherited helpers: saveLogin, prefs(), service.data and a denied permission. Then it starts the splash screen, follows it to the next activity and checks a toast, an alert or a list count. Each test exercises one branch of the start-up logic, and that is where the gap lies. The splash screen has a fixed order of decisions: the permission first, then the version, then the login, then the notification routing. The tests never check that order when two of these conditions hold at once.

Take the notification path. anAnnouncementNotificationOpensTheChildsAnnouncementsOrElseTheListOfChildren always calls saveLogin("ravi", "ravi123") first. No test shows that an announcement intent without a saved login still lands on LoginActivity. None shows that an announcement with saved credentials that fail still shows the "Enter Valid Username/Password" toast and goes to LoginActivity. If a later change routed notifications before the login check, every current test would still pass. I want two new cases. The first starts the splash screen with the announcement intent and no login and follows it to LoginActivity. The second saves ravi with the wrong password and the same UseridKey and studentEnrollmentIdKey prefs as the existing announcement test, follows to LoginActivity and checks the same toast text as savedCredentialsThatNoLongerWorkGoToTheLoginScreen.

The announcement intent is built inline today as new Intent(context(), SplashActivity.class).putExtra("NotificationType", "Announcement"). With four tests needing it, I prefer a small private helper in the test class that takes the notification type and builds that intent. The existing test switches to it, so "NotificationType" and the splash target are written in one place. The helper is an instance method because context() is an inherited instance helper. A shared field would not work here, since Robolectric sets up the application per test.

The existing announcement test checks a fallback: an enrollment id of "5999" that no listed child has sends the user to ProfileActivity. It does not check the more ordinary fallback, where a login is saved but studentEnrollmentIdKey was never stored. I will add a case that saves the login and only the UseridKey pref, sends the announcement, follows to ProfileActivity and expects the two entries in ltv_profiles. That count is the same one savedCredentialsLogInSilentlyAndListTheChildren already relies on for the saved login.

For the version check, aNewerVersionOnTheServiceAsksToUpgrade puts "1.1" into service.data and also saves a login. Its comment says the missing next activity shows that the alert stops the flow before the login check. It never shows that the alert comes first when nobody is logged in. In that case the login screen would be the competing destination, and an early jump to it would be the natural regression. So one new case repeats the "1.1" setup without saveLogin. It asserts that alertMessage() starts with "There is newer version" and that getNextStartedActivity() is null. The opposite direction is untested too. A service version below the app's must not raise the alert, and start-up must carry on. A case with latestVersion "0.1" and a saved login should follow to ProfileActivity with two entries. Like the existing test, it rests on an assumption about the app's own version, this time that it is at least 0.1. I will say so in a comment, just as the existing test documents its assumption about 1.1.

Two examples show what this pins down. Today, an announcement with no saved login could open MainActivity or crash, and nothing would fail. With the new case, follow(..., LoginActivity.class) fails unless the login screen opens. Today, latestVersion "0.1" with ravi/ravi123 is untested. With the new case, it must give ProfileActivity with an adapter count of 2. A stray upgrade alert would leave no next activity, and follow would fail.

The permission test sends an empty permission and result array to onRequestPermissionsResult with request code 124 and asserts that no activity starts. That stands for "nothing granted". An explicit denial is the common real answer, though: the READ_PHONE_STATE permission with PackageManager.PERMISSION_DENIED. It goes through a different branch if the code only inspects the first entry of the result array. I will add that call with the same null assertion between the empty answer and the granted answer. The test ends as before, with a granted answer leading to LoginActivity. The null check relies on the earlier getNextStartedActivity() call that clears the pending activity, so the denied answer has to come after it. Placing it directly after the empty-array check keeps that true.

The already-granted case is missing entirely. If the permission is granted from the start, the splash screen should not ask again and should go straight to the login check. The existing test reaches the application's shadow through org.robolectric.RuntimeEnvironment.getApplication() and denyPermissions. ShadowApplication also offers grantPermissions, and I will call it the same way, with the fully qualified RuntimeEnvironment the file already uses. Then getLastRequestedPermission() on the activity's shadow should be null, and follow(splash, LoginActivity.class) should succeed because nobody is logged in.

I considered a case for an unknown notification type. I left it out because nothing in the file says what such a type should do, so any expectation would be a guess. The missing-enrollment fallback is grounded in the existing comment about falling back to the profile list.

No existing assertion changes. The only changes to existing tests are the intent construction, which builds the same intent with the same extra, and the added denial in the permission test. The test names follow the file's sentence style. The new tests use only start, follow, saveLogin, prefs, context, service.data, alertMessage, shadowOf and ShadowToast, as the file already does, plus grantPermissions on the same shadow. No new imports are needed, because PackageManager and Manifest are already imported.

@@ -39,6 +39,13 @@
 	}
 
 	@Test
+	public void nobodyLoggedInOpensTheLoginScreenEvenForAnAnnouncement() {
+		// Without a saved login there is no child to show, so a notification must not skip the
+		// login screen.
+		follow(start(SplashActivity.class, notification("Announcement")), LoginActivity.class);
+	}
+
+	@Test
 	public void savedCredentialsLogInSilentlyAndListTheChildren() {
 		saveLogin("ravi", "ravi123");
 		ProfileActivity profiles = follow(start(SplashActivity.class), ProfileActivity.class);
@@ -51,6 +58,14 @@
 	public void savedCredentialsThatNoLongerWorkGoToTheLoginScreen() {
 		saveLogin("ravi", "wrong");
 		follow(start(SplashActivity.class), LoginActivity.class);
+		assertEquals("Enter Valid Username/Password", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedCredentialsThatNoLongerWorkGoToTheLoginScreenEvenForAnAnnouncement() {
+		saveLogin("ravi", "wrong");
+		prefs().edit().putString("UseridKey", "101").putString("studentEnrollmentIdKey", "5001").commit();
+		follow(start(SplashActivity.class, notification("Announcement")), LoginActivity.class);
 		assertEquals("Enter Valid Username/Password", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -68,10 +83,28 @@
 	}
 
 	@Test
+	public void aNewerVersionAsksToUpgradeEvenWhenNobodyIsLoggedIn() throws Exception {
+		service.data.put("latestVersion", "1.1");
+		SplashActivity splash = start(SplashActivity.class);
+		assertTrue(alertMessage().startsWith("There is newer version"));
+		// The login screen must not open behind the upgrade alert.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOlderVersionOnTheServiceDoesNotStopTheLoginCheck() {
+		// This test relies on the app's own version being at least 0.1.
+		service.data.put("latestVersion", "0.1");
+		saveLogin("ravi", "ravi123");
+		ProfileActivity profiles = follow(start(SplashActivity.class), ProfileActivity.class);
+		assertEquals(2, ((ListView) profiles.findViewById(R.id.ltv_profiles)).getAdapter().getCount());
+	}
+
+	@Test
 	public void anAnnouncementNotificationOpensTheChildsAnnouncementsOrElseTheListOfChildren() {
 		saveLogin("ravi", "ravi123");
 		prefs().edit().putString("UseridKey", "101").putString("studentEnrollmentIdKey", "5001").commit();
-		Intent intent = new Intent(context(), SplashActivity.class).putExtra("NotificationType", "Announcement");
+		Intent intent = notification("Announcement");
 		MainActivity main = follow(start(SplashActivity.class, intent), MainActivity.class);
 		assertEquals(2, ((ListView) main.findViewById(R.id.section_list)).getAdapter().getCount());
 
@@ -79,6 +112,14 @@
 		// children are not expected to have; the app should then fall back to the profile list.
 		prefs().edit().putString("studentEnrollmentIdKey", "5999").commit();
 		follow(start(SplashActivity.class, intent), ProfileActivity.class);
+	}
+
+	@Test
+	public void anAnnouncementWithoutASavedEnrollmentIdOpensTheListOfChildren() {
+		saveLogin("ravi", "ravi123");
+		prefs().edit().putString("UseridKey", "101").commit();
+		ProfileActivity profiles = follow(start(SplashActivity.class, notification("Announcement")), ProfileActivity.class);
+		assertEquals(2, ((ListView) profiles.findViewById(R.id.ltv_profiles)).getAdapter().getCount());
 	}
 
 	@Test
@@ -94,8 +135,24 @@
 		// screen must not move on to the login check.
 		splash.onRequestPermissionsResult(124, new String[0], new int[0]);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// An explicit denial must not move on to the login check either.
+		splash.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_PHONE_STATE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		splash.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_PHONE_STATE},
 				new int[]{PackageManager.PERMISSION_GRANTED});
 		follow(splash, LoginActivity.class);
 	}
+
+	@Test
+	public void anAlreadyGrantedPhoneStatePermissionIsNotAskedAgain() {
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		SplashActivity splash = start(SplashActivity.class);
+		assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+		follow(splash, LoginActivity.class);
+	}
+
+	private Intent notification(String type) {
+		return new Intent(context(), SplashActivity.class).putExtra("NotificationType", type);
+	}
 }
